An inventory session summary only knows how many items were counted and how many there are in total. Items that staff deliberately set aside cannot be expressed, so a session where everything is dealt with still looks short. Let a summary optionally carry the number of skipped items, and let it answer how many items are still open (never below zero) and whether a non-empty session is fully dealt with. Summaries that differ only in skipped items must not be equal, and a non-zero number should show in the printed text. Existing callers must keep working unchanged.

The summary holds two item figures today, countedCount and totalCount, and the constructor takes both and stores them as given. That leaves room for only two kinds of item: those that have been counted, and everything else. An item that somebody set aside on purpose, say because it is damaged or locked away, lands in the second group together with items nobody has looked at yet.

The effect shows with simple numbers. Take a session with totalCount 120, where 110 items were counted and 10 were skipped on purpose. The summary can only say 110 of 120, and whoever subtracts gets 10 open items although there is nothing left to do. Raising countedCount to 120 would hide that, but then the figure claims counts that never took place. The root of it is a missing piece of data, so no arithmetic on the two present fields can repair it.

I therefore want a third figure, skippedCount, stored beside the other two and defined as separate from countedCount. Zero is its natural neutral value: it covers a session that skipped nothing as well as a source that does not record skipping. A sentinel such as minus one for unknown would force every reader to handle a special case, and I see no use for that distinction here.

The seven-argument constructor has to stay. DatabaseQuery builds summaries through it, and ScreenRenderer reads state and countedCount from the result. So I keep that signature and let it hand over to an eight-argument constructor with zero skipped items. The null behaviour is preserved, because the getClass calls on the three strings now run in the constructor that is delegated to, still ahead of any assignment. Whether the database has skipped items to supply is something that still has to be checked; until a caller passes them, nothing it gets today is different.

A bare field would leave every reader to do the subtraction, and that subtraction has a trap. The constructor documents that it does not check how the counts relate, so counted plus skipped may exceed the total. I put the calculation in getRemainingCount and floor it at zero. With total 120, counted 110 and skipped 10 it gives 0; with skipped 4 it gives 6; with total 100 and counted 105 it gives 0 and not minus 5. I considered rejecting inconsistent figures in the new constructor, but that would break with the store-as-given rule, and a slightly stale total is no reason to refuse a whole summary.

The subtraction runs in long. In int, a total of 0 with counted and skipped both at Integer.MAX_VALUE would wrap around to 2 and slip past the floor as two open items. Nobody has an inventory like that, but widening costs one cast and makes the promise in the comment hold. For counts that are not negative, the result is never larger than totalCount, so narrowing back to int is safe. Negative counts remain the caller's responsibility, just as they are now.

The second question, whether the session is dealt with, looks like a plain test for zero remaining, but an empty session needs a decision. A summary with total 0 has nothing open, and yet showing it as finished would be misleading, since it probably has no items loaded yet. So isFullyHandled also requires a total above zero. For 120, 110 and 10 it is true, for 120, 110 and 0 it is false, and for all zeros it is false. I leave the state text out of it completely: state is parsed elsewhere with CountMode.valueOf, and a figure derived from counts should not quietly turn into a second opinion on that.

The new figure is real data, so equality has to see it. At present equals ends by comparing totalCount; that becomes one more early return, and skippedCount gets the final comparison. Without this, two summaries of 120 and 110, one with 10 skipped and one with none, would be equal, and any code that compares summaries to decide on a refresh would miss the difference.

For hashCode and toString I fold in or print the figure only when it is not zero. Both results then stay exactly what they are now for every summary built through the seven-argument constructor. The contract with equals holds, since equal summaries have equal skipped figures and so take the same branch. The printed text for the example ends in totalCount=120, skippedCount=10 and the closing bracket, while the version without skipped items still ends in totalCount=120 and the bracket. The leading comments on the class and the constructor also need to mention the third count.

A test should pin down that the seven-argument constructor yields zero skipped items and the same text as before, and that passing zero explicitly gives an equal summary with the same hash. It should check that a difference in skipped items alone breaks equality, and that the non-zero figure appears in the text. For the two calculations, the cases worth keeping are the exact fit, some items still open, the overshoot, the empty session and the pair of very large counts. A null string passed to either constructor should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of an inventory counting session: its session and connection ids, revision,
- * state text, save time, and counted versus total items. It is compared, hashed and printed field
- * by field.
+ * state text, save time, and counted, total and skipped items. It is compared, hashed and printed
+ * field by field; the skipped items are hashed and printed only when there are any.
  */
 package unnamed;
 
@@ -13,12 +13,26 @@
     public final long savedAt;
     public final int countedCount;
     public final int totalCount;
+    /**
+     * Items set aside on purpose instead of being counted; they are not part of countedCount. Zero
+     * when the session skipped nothing or its source does not record skipping.
+     */
+    public final int skippedCount;
+
+    /**
+     * Builds a summary without skipped items. The other values are treated as in the constructor
+     * that takes skippedCount.
+     */
+    public InventorySessionSummary(String sessionId, String connectionId, long revision, String state, long savedAt, int countedCount, int totalCount) {
+        this(sessionId, connectionId, revision, state, savedAt, countedCount, totalCount, 0);
+    }
 
     /**
      * The three strings must not be null; getClass throws NullPointerException before any field is
-     * assigned. countedCount and totalCount are stored as given, with no check on how they relate.
+     * assigned. countedCount, totalCount and skippedCount are stored as given, with no check on how
+     * they relate.
      */
-    public InventorySessionSummary(String sessionId, String connectionId, long revision, String state, long savedAt, int countedCount, int totalCount) {
+    public InventorySessionSummary(String sessionId, String connectionId, long revision, String state, long savedAt, int countedCount, int totalCount, int skippedCount) {
         sessionId.getClass();
         connectionId.getClass();
         state.getClass();
@@ -29,6 +43,24 @@
         this.savedAt = savedAt;
         this.countedCount = countedCount;
         this.totalCount = totalCount;
+        this.skippedCount = skippedCount;
+    }
+
+    /**
+     * Items that are neither counted nor skipped yet. The counts are not checked against each
+     * other, so an overshoot is reported as zero, never as a negative number.
+     */
+    public final int getRemainingCount() {
+        // Widened to long so that two large counts cannot wrap around to a positive result.
+        long remaining = (long)this.totalCount - this.countedCount - this.skippedCount;
+        return (int)Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether every item is counted or skipped. A session without any items is not fully handled.
+     */
+    public final boolean isFullyHandled() {
+        return this.totalCount > 0 && this.getRemainingCount() == 0;
     }
 
     @Override
@@ -52,8 +84,10 @@
                 return false;
             } else if (this.countedCount != summary.countedCount) {
                 return false;
+            } else if (this.totalCount != summary.totalCount) {
+                return false;
             } else {
-                return this.totalCount == summary.totalCount;
+                return this.skippedCount == summary.skippedCount;
             }
         }
     }
@@ -68,7 +102,12 @@
         hash = HashUtils2.combineString(hash, this.state, 31);
         hash = ExceptionFactory.combineLong(hash, 31, this.savedAt);
         hash = HashUtils2.combineInt(this.countedCount, hash, 31);
-        return hash + Integer.hashCode(this.totalCount);
+        hash = hash + Integer.hashCode(this.totalCount);
+        // Zero is left out, so a summary without skipped items keeps the hash of its other fields.
+        if (this.skippedCount != 0) {
+            hash = hash * 31 + Integer.hashCode(this.skippedCount);
+        }
+        return hash;
     }
 
     @Override
@@ -88,6 +127,10 @@
         builder.append(this.countedCount);
         builder.append(", totalCount=");
         builder.append(this.totalCount);
+        if (this.skippedCount != 0) {
+            builder.append(", skippedCount=");
+            builder.append(this.skippedCount);
+        }
         builder.append(")");
         return builder.toString();
     }
